The dynamic border's command log is too thin to reconstruct what happened on a server. A setting change logs only its new value. It does not log the previous value or who issued it. Start and stop log nothing at all, and a repeated start or stop is indistinguishable from a real one. A failed config save leaves no line of context. Nothing flags a configuration under which the border can never grow or shrink.

Operators should be able to read the server log and see what changed, from what, by whom, and when a change had no real effect.

Today each setter under /dynamicborder does the same four things. It reads the argument, writes it into the matching Config value, calls Config.SPEC.save(), and calls DynamicBorder.stopAndFixSizeRounded(). It then writes one info line such as "[DynamicBorder] Blocks per interval set to {}" with the new value. The chat feedback goes to the caller and, because sendSuccess is called with true, to other operators. That feedback is not a durable record, and the log line carries neither the old value nor the name of the source that ran the command. The start and stop subcommands only call DynamicBorder.setPaused and send chat feedback. They log nothing.

This matters because these commands change the border as a side effect even when the value does not change. Every setter freezes the border at its current size rounded up. Stop also freezes it, according to the comment above setPaused(true). An operator who finds the border halted has no way to tell from the log who stopped it or which setting change caused the freeze.

My plan stays inside the command handlers. Before a setter writes, I read the current value from the same Config entry. I also take the caller's name from ctx.getSource().getTextName(). The existing info line then becomes "changed from X to Y by Z". For the integer settings I store the old value in an int, and for REVERSED in a boolean. The set calls already pass an int and a boolean, so the entries hold Integer and Boolean values and unboxing is safe. When old and new are equal, I add a second info line. It says the value was already set and that only the border freeze took effect, which explains a halted border after a no-op change.

Config.SPEC.save() currently runs bare. If it throws, Brigadier reports a generic failure, and the log has no line saying which setting and value triggered it. I wrap each save in a try block that catches RuntimeException, logs an error naming the caller, the setting and the value, and rethrows the same exception. The command still fails exactly as before: same exception, and stopAndFixSizeRounded and sendSuccess are still skipped. Only the log gains context. I considered swallowing the exception and reporting a failure message in chat. That would change the command's result and the text operators see, which this task does not ask for, so I rethrow.

There are two spots where the file's own comments describe behaviour an operator can easily miss, and both deserve a log line.

The first is start size. Per the comment, it is applied only at server start and only while the border still has the default maximum size. After a setStartSize I log an info line stating that the new start size takes effect only at the next server start, and only for a border still at its default size.

The second is the seconds interval. The comment says the interval is re-read every tick and that a counter already past a shorter interval fires on the next tick. When the new value is smaller than the old one, I log that the interval was shortened and that an update may come on the next tick. That explains a border change that would otherwise look unexpected.

The blocks-per-interval pair has a real trap. The comment on setBlocksPerInterval says that with zero there and zero per player, the computed size equals the current one and no update happens. Nothing warns about this state today. After setting either value to 0, I check whether the other entry is also 0 and log a warning that the border will not change size. I check both setters, because the state can be reached from either side. This is a warning, not an error, because zero is a deliberately allowed value: the argument lower bound is integer(0) in both cases.

For start and stop I read DynamicBorder.isPaused() before calling setPaused. Start then logs either "Started by Z" or that Z asked to start while the border was already running. Stop logs either "Stopped by Z" with a note that the border is frozen at its current size, or that Z asked to stop while it was already paused. The call to setPaused itself stays unconditional. I do not want to change what a repeated stop does to the border. Whatever setPaused does on an already-paused border probably still happens, and that should still be checked.

Two examples. Suppose blocks per interval is 4, blocks per interval per player is 0, and an operator named Admin runs setBlocksPerInterval 0. Today the log shows a single line, "[DynamicBorder] Blocks per interval set to 0". Afterwards it shows "Blocks per interval changed from 4 to 0 by Admin", followed by a warning that both values are 0 and the border will not change size.

For the second example, Admin runs stop twice. Today neither run leaves a log line. Afterwards the first shows "Stopped by Admin; border frozen at its current size", and the second says the stop was requested but the border was already paused.

A few edge cases. When the command comes from the server console or a command block, getTextName returns that source's display name, probably "Server" for the console, so the log still names the origin. For the equal-value check I compare primitives, so there is no Integer identity problem. The zero check reads the other entry through get() == 0, which unboxes. The error log passes the exception as the last argument after its placeholders, so SLF4J attaches the stack trace rather than formatting it into the message.

I leave showConfig alone. It only reads values and sends them to the caller with false, so it changes nothing and there is nothing to trace. The chat messages, the return value of 1 from every handler, and the order of set, save and freeze all stay as they are. The reverse-direction comment and the start-size comment remain accurate. The comment "Saving right away keeps the change after a restart" still sits above the save, which now runs inside the try.

I also considered a shared helper that logs a change for any setting. The file is deliberately written as parallel, self-contained handlers. Four of the setters also need their own extra diagnostic: the start-size note, the zero warning, or the shortened-interval note. So I keep the logging inline, in the same shape in each handler.

For testing, a command test with a mocked source should pin down several things. Each setter logs the previous and new value together with the source name. An equal value produces the no-op note. A second zero in either blocks setter produces the warning. Lowering the seconds interval produces the shortened note, while raising it does not. A save that throws is logged at error level and still propagates. Start and stop log the already-running and already-paused variants depending on isPaused() before the call.

@@ -34,16 +34,27 @@
                     .then(Commands.argument("value", IntegerArgumentType.integer(1))
                         .executes(ctx -> {
                             int v = IntegerArgumentType.getInteger(ctx, "value");
+                            int old = Config.START_SIZE.get();
+                            String who = ctx.getSource().getTextName();
                             // Start size is applied only at server start, and only when the border
                             // still has the default maximum size. Changing it here does not resize
                             // an existing border.
                             Config.START_SIZE.set(v);
                             // Saving right away keeps the change after a restart.
-                            Config.SPEC.save();
+                            try {
+                                Config.SPEC.save();
+                            } catch (RuntimeException e) {
+                                LOGGER.error("[DynamicBorder] Could not save config after {} set start size to {}", who, v, e);
+                                throw e;
+                            }
                             // Halts the running lerp so the border does not keep moving toward a
                             // size computed from the old settings.
                             DynamicBorder.stopAndFixSizeRounded();
-                            LOGGER.info("[DynamicBorder] Start size set to {}", v);
+                            LOGGER.info("[DynamicBorder] Start size changed from {} to {} by {}", old, v, who);
+                            if (old == v) {
+                                LOGGER.info("[DynamicBorder] Start size was already {}; only the border freeze took effect", v);
+                            }
+                            LOGGER.info("[DynamicBorder] New start size only applies at the next server start, and only to a border still at its default size");
                             // Passing true also broadcasts the message to other operators.
                             ctx.getSource().sendSuccess(() ->
                                 Component.literal("[DynamicBorder] ")
@@ -60,12 +71,25 @@
                     .then(Commands.argument("value", IntegerArgumentType.integer(0))
                         .executes(ctx -> {
                             int v = IntegerArgumentType.getInteger(ctx, "value");
+                            int old = Config.BLOCKS_PER_INTERVAL.get();
+                            String who = ctx.getSource().getTextName();
                             // Zero is allowed. With zero here and zero per player, the computed
                             // size equals the current one and no update happens.
                             Config.BLOCKS_PER_INTERVAL.set(v);
-                            Config.SPEC.save();
-                            DynamicBorder.stopAndFixSizeRounded();
-                            LOGGER.info("[DynamicBorder] Blocks per interval set to {}", v);
+                            try {
+                                Config.SPEC.save();
+                            } catch (RuntimeException e) {
+                                LOGGER.error("[DynamicBorder] Could not save config after {} set blocks per interval to {}", who, v, e);
+                                throw e;
+                            }
+                            DynamicBorder.stopAndFixSizeRounded();
+                            LOGGER.info("[DynamicBorder] Blocks per interval changed from {} to {} by {}", old, v, who);
+                            if (old == v) {
+                                LOGGER.info("[DynamicBorder] Blocks per interval was already {}; only the border freeze took effect", v);
+                            }
+                            if (v == 0 && Config.BLOCKS_PER_INTERVAL_PER_PLAYER.get() == 0) {
+                                LOGGER.warn("[DynamicBorder] Blocks per interval and blocks per interval per player are both 0; the border will not change size");
+                            }
                             ctx.getSource().sendSuccess(() ->
                                 Component.literal("[DynamicBorder] ")
                                     .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x00BFFF)))
@@ -80,10 +104,23 @@
                     .then(Commands.argument("value", IntegerArgumentType.integer(0))
                         .executes(ctx -> {
                             int v = IntegerArgumentType.getInteger(ctx, "value");
+                            int old = Config.BLOCKS_PER_INTERVAL_PER_PLAYER.get();
+                            String who = ctx.getSource().getTextName();
                             Config.BLOCKS_PER_INTERVAL_PER_PLAYER.set(v);
-                            Config.SPEC.save();
-                            DynamicBorder.stopAndFixSizeRounded();
-                            LOGGER.info("[DynamicBorder] Blocks per interval per player set to {}", v);
+                            try {
+                                Config.SPEC.save();
+                            } catch (RuntimeException e) {
+                                LOGGER.error("[DynamicBorder] Could not save config after {} set blocks per interval per player to {}", who, v, e);
+                                throw e;
+                            }
+                            DynamicBorder.stopAndFixSizeRounded();
+                            LOGGER.info("[DynamicBorder] Blocks per interval per player changed from {} to {} by {}", old, v, who);
+                            if (old == v) {
+                                LOGGER.info("[DynamicBorder] Blocks per interval per player was already {}; only the border freeze took effect", v);
+                            }
+                            if (v == 0 && Config.BLOCKS_PER_INTERVAL.get() == 0) {
+                                LOGGER.warn("[DynamicBorder] Blocks per interval and blocks per interval per player are both 0; the border will not change size");
+                            }
                             ctx.getSource().sendSuccess(() ->
                                 Component.literal("[DynamicBorder] ")
                                     .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x00BFFF)))
@@ -98,13 +135,25 @@
                     .then(Commands.argument("value", IntegerArgumentType.integer(1))
                         .executes(ctx -> {
                             int v = IntegerArgumentType.getInteger(ctx, "value");
+                            int old = Config.SECONDS_INTERVAL.get();
+                            String who = ctx.getSource().getTextName();
                             // The interval is read again on every tick, so a shorter value applies
                             // to the running counter. A counter already past the new interval
                             // triggers on the next tick.
                             Config.SECONDS_INTERVAL.set(v);
-                            Config.SPEC.save();
-                            DynamicBorder.stopAndFixSizeRounded();
-                            LOGGER.info("[DynamicBorder] Seconds interval set to {}", v);
+                            try {
+                                Config.SPEC.save();
+                            } catch (RuntimeException e) {
+                                LOGGER.error("[DynamicBorder] Could not save config after {} set seconds interval to {}", who, v, e);
+                                throw e;
+                            }
+                            DynamicBorder.stopAndFixSizeRounded();
+                            LOGGER.info("[DynamicBorder] Seconds interval changed from {} to {} by {}", old, v, who);
+                            if (old == v) {
+                                LOGGER.info("[DynamicBorder] Seconds interval was already {}; only the border freeze took effect", v);
+                            } else if (v < old) {
+                                LOGGER.info("[DynamicBorder] Interval shortened from {} to {} seconds; a counter already past {} seconds triggers on the next tick", old, v, v);
+                            }
                             ctx.getSource().sendSuccess(() ->
                                 Component.literal("[DynamicBorder] ")
                                     .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x00BFFF)))
@@ -119,12 +168,22 @@
                     .then(Commands.argument("value", BoolArgumentType.bool())
                         .executes(ctx -> {
                             boolean v = BoolArgumentType.getBool(ctx, "value");
+                            boolean old = Config.REVERSED.get();
+                            String who = ctx.getSource().getTextName();
                             Config.REVERSED.set(v);
-                            Config.SPEC.save();
+                            try {
+                                Config.SPEC.save();
+                            } catch (RuntimeException e) {
+                                LOGGER.error("[DynamicBorder] Could not save config after {} set reversed to {}", who, v, e);
+                                throw e;
+                            }
                             // Without this, a direction change would leave the border moving the
                             // old way until the interval ends.
                             DynamicBorder.stopAndFixSizeRounded();
-                            LOGGER.info("[DynamicBorder] Reversed set to {}", v);
+                            LOGGER.info("[DynamicBorder] Reversed changed from {} to {} by {}", old, v, who);
+                            if (old == v) {
+                                LOGGER.info("[DynamicBorder] Reversed was already {}; only the border freeze took effect", v);
+                            }
                             ctx.getSource().sendSuccess(() ->
                                 Component.literal("[DynamicBorder] ")
                                     .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x00BFFF)))
@@ -138,7 +197,13 @@
                 .then(Commands.literal("start").executes(ctx -> {
                     // The tick counter stays at 0 while paused, so the first change comes one full
                     // interval after starting.
+                    boolean wasPaused = DynamicBorder.isPaused();
                     DynamicBorder.setPaused(false);
+                    if (wasPaused) {
+                        LOGGER.info("[DynamicBorder] Started by {}", ctx.getSource().getTextName());
+                    } else {
+                        LOGGER.info("[DynamicBorder] Start requested by {}, but the border was already running", ctx.getSource().getTextName());
+                    }
                     ctx.getSource().sendSuccess(() ->
                         Component.literal("[DynamicBorder] ")
                             .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x00BFFF)))
@@ -151,7 +216,13 @@
                 .then(Commands.literal("stop").executes(ctx -> {
                     // Pausing also freezes the border at its current size, rounded up, in both
                     // dimensions.
+                    boolean wasPaused = DynamicBorder.isPaused();
                     DynamicBorder.setPaused(true);
+                    if (wasPaused) {
+                        LOGGER.info("[DynamicBorder] Stop requested by {}, but the border was already paused", ctx.getSource().getTextName());
+                    } else {
+                        LOGGER.info("[DynamicBorder] Stopped by {}; border frozen at its current size", ctx.getSource().getTextName());
+                    }
                     ctx.getSource().sendSuccess(() ->
                         Component.literal("[DynamicBorder] ")
                             .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x00BFFF)))
